Once an email login has been sent, the request has no way to go out again with current device data. The device id, fingerprint and user agent are read once when the login starts. Any later frame for the same request reuses those first values and only gets a new timestamp, even if the connection or device state has changed since.

The request should offer a retry that reads the device data again and sends the same login. It should keep the email, password, otp seed and skip-register session exactly as they stand. It should refuse to do anything if the login was never started.

Today requestByEmail does everything in one pass. It stores the otp seed, reads deviceId3 from the device store, builds deviceFingerprint3 through DeviceFingerprintKt, takes userAgent3 from ConnectionUtil, encrypts the password, registers the request with RequestManager and calls send. buildPacket then builds the Login message from these stored copies. The comment in requestByEmail states the consequence: a frame rebuilt later reuses the same id, fingerprint and user agent and only gets a fresh timestamp. There is no second capture anywhere. A retry after the network has changed, and with it probably the user agent, can only resend the stale snapshot or start over with a new request object.

Starting over is not free. A new EmailLoginRequest gets a new id, and callers would have to repeat the password handling. One caller overwrites otpSeed and password right after requestByEmail, and a fresh object would lose that unless the caller repeats it. So the retry belongs on the request itself. The capture has to become something that can run twice, while the rest of the login state stays untouched.

I move the three device reads into a private captureDeviceInfo method and have requestByEmail call it where the reads used to be. For the first send nothing changes: the same sources are read in the same order, before email, password and session are stored. I then add a public resendWithFreshDeviceInfo that calls captureDeviceInfo and send. It leaves email, password, otpSeed and skipRegisterSession2 alone. Any value a caller assigned after requestByEmail therefore survives the retry. That matters for the flow that replaces password and otpSeed after the first call.

One alternative the code suggests is to drop the snapshot and have buildPacket read the device store on every build. That would silently change behaviour the comment documents. Whatever path rebuilds frames today would start sending different device data under the same request id without anyone asking for it. An explicit retry keeps the current contract for every existing caller and only refreshes when asked.

The retry must not register the request with RequestManager a second time. requestByEmail already added it, and adding the same object again could leave a duplicate entry for the same id; that still has to be checked against RequestManager, and not re-adding is the conservative choice. I also need to stop a retry on a request that was never started. Without that, buildPacket would run Base64.decode on a null device id and fail. A private boolean, requested, is set in requestByEmail after addRequest and before send. The retry returns false and does nothing while it is unset, and returns true once it has captured and sent. The flag is set before send, so a retry triggered from inside the first send's handling still counts as started.

While I am in buildPacket I decode the device id once into a local ByteString. Both the top-level deviceid and the DeviceExt deviceid then take that value, instead of running Base64.decode on deviceId3 twice in the same chain. This is part of the same change because both uses read the captured value. One local decode keeps the two fields from disagreeing if deviceId3 were replaced between the two reads. The decode now runs before the Login.Builder is created rather than in the middle of the chain. A bad or null deviceId3 therefore fails with the same exception from Base64.decode, only slightly earlier, and nothing has been sent by then in either order.

As an example, take deviceId3 as "QUJD" and a user agent UA1 when requestByEmail runs. Under the present lines the frame carries the bytes 0x41 0x42 0x43 in both deviceid fields and UA1 as user_agent. If the connection later reports UA2, sending this request again still carries UA1. Under the new lines the first frame is identical. Calling resendWithFreshDeviceInfo reads the store and ConnectionUtil again, so the next frame carries UA2 and whatever id and fingerprint the store now holds. The email, encrypted password, otp seed and skip-register session are unchanged.

A second example: a caller constructs the request and calls the retry without ever calling requestByEmail. Today no such method exists. With the change it returns false, captures nothing and sends nothing. deviceId3 stays null, and no Base64.decode is ever attempted on it.

The comments need to follow. The class header gains a sentence describing the retry. The requestByEmail comment keeps its statement about rebuilt frames reusing the snapshot, which stays true, and now points to the retry as the way to capture again. The new method's doc comment states that the fields are kept as they are now, that the request is not registered again, and when it returns false. Whether send rebuilds the frame through buildPacket on each call is probably so, since the frame embeds a fresh timestamp. The retry only pays off if it does, so that still has to be checked.

A test should pin down four things. A frame built right after requestByEmail matches today's output field for field apart from the timestamp. After the device store and user agent change, a retry produces a frame with the new values but the same requestid, email, password and otp_seed. A password or otpSeed set by a caller after requestByEmail appears in the retried frame. A retry before requestByEmail returns false and never reaches send or addRequest.

@@ -1,6 +1,7 @@
 /*
  * Logs in with an email and password. requestByEmail captures the device id, fingerprint and user
  * agent from the device store, encrypts the password, registers the request and sends it.
+ * resendWithFreshDeviceInfo reads the device data again and sends the same request once more.
  * buildPacket ignores the inherited BaseLoginRequest fields and builds its own Login message from
  * these copies, marked as a user login with platform 4. It then gathers risk tags through
  * LoginCallback and returns the 0x0d frame.
@@ -31,6 +32,7 @@
     public String deviceId3;
     public String userAgent3;
     public byte[] deviceFingerprint3;
+    private boolean requested;
 
     /**
      * Checks skipRegisterSession2, the field that requestByEmail sets, not the inherited
@@ -41,19 +43,31 @@
         return !TextUtils.isEmpty(skipRegisterSession2);
     }
 
+    /**
+     * Reads the device id, fingerprint and user agent into the copies that buildPacket sends.
+     * Every frame built afterwards uses these values until the next capture.
+     */
+    private void captureDeviceInfo() {
+        deviceId3 = ShopeeApplication.getInstance().appSession.deviceStore().getDeviceId();
+        deviceFingerprint3 = DeviceFingerprintKt.getFingerprintBytes(ShopeeApplication.getInstance().appSession.deviceStore());
+        userAgent3 = ConnectionUtil.getInstance().getUserAgent();
+    }
+
     @Override
     public TcpFrame buildPacket() {
+        // Decoded once so the top-level id and the DeviceExt id always carry the same bytes.
+        ByteString deviceIdBytes = ByteString.of(Base64.decode(deviceId3, Base64.DEFAULT));
         Login.Builder builder = new Login.Builder();
         builder.requestid(getId().getValueString())
                 .country("AR").email(email).password(password)
                 .is_web(false)
                 .is_user_login(true)
-                .deviceid(ByteString.of(Base64.decode(deviceId3, Base64.DEFAULT)))
+                .deviceid(deviceIdBytes)
                 .appversion(683)
                 .timestamp((int) (System.currentTimeMillis() / 1000))
                 .otp_seed(otpSeed)
                 .ext(new DeviceExt.Builder()
-                        .deviceid(ByteString.of(Base64.decode(deviceId3, Base64.DEFAULT)))
+                        .deviceid(deviceIdBytes)
                         .device_fingerprint(ByteString.of(deviceFingerprint3))
                         .user_agent(userAgent3)
                         .build())
@@ -79,16 +93,32 @@
     public void requestByEmail(String email, String password, String otpSeed, String skipRegisterSession) {
         this.otpSeed = otpSeed;
         // Device data is read once here, so a frame rebuilt later reuses the same id, fingerprint
-        // and user agent but gets a fresh timestamp.
-        deviceId3 = ShopeeApplication.getInstance().appSession.deviceStore().getDeviceId();
-        deviceFingerprint3 = DeviceFingerprintKt.getFingerprintBytes(ShopeeApplication.getInstance().appSession.deviceStore());
-        userAgent3 = ConnectionUtil.getInstance().getUserAgent();
+        // and user agent but gets a fresh timestamp. resendWithFreshDeviceInfo reads it again.
+        captureDeviceInfo();
         this.email = email;
         // Only the encrypted form is kept: CryptoUtils.encode runs first, the bytes of its result
         // are encrypted, and buildPacket sends that value as is.
         this.password = CryptoUtils.encrypt(CryptoUtils.encode(password).getBytes());
         this.skipRegisterSession2 = skipRegisterSession;
         RequestManager.getInstance().addRequest(this);
+        requested = true;
         this.send();
     }
+
+    /**
+     * Sends this login again after reading the device id, fingerprint and user agent anew, so a
+     * retry after a network or device change does not carry the values from the first attempt.
+     * The email, password, otp seed and skip register session stay as they are now, including any
+     * value a caller set after requestByEmail. The request is not registered a second time.
+     *
+     * @return false, without sending, if requestByEmail has not been called on this request yet
+     */
+    public boolean resendWithFreshDeviceInfo() {
+        if (!requested) {
+            return false;
+        }
+        captureDeviceInfo();
+        this.send();
+        return true;
+    }
 }
